When a community or a level fails to load, its screen says "No levels yet" or "No categories yet", as if nothing had been published there. Parents can't tell a failed load from a truly empty one, and the screen offers no way to try once more. These screens should say the content could not be loaded and offer a retry. Empty communities and levels should keep their current notes.

Both detail screens turn a missing detail into an empty list. CommunityDetailScreen computes levels as detail?.levels ?: emptyList(), and LevelDetailScreen does the same with categories. The next check only asks whether that list is empty. By then the difference between "the server says there are none" and "nothing arrived" is gone, and the user reads a statement about the content that the app has no basis for. The comment above CommunityDetailScreen even describes this: after loading, a null detail still renders the no-levels note. The load itself sits in a LaunchedEffect keyed only on the ids, so nothing on the screen can start it again for the same community or level.

The information I need is already at hand, because detail is a local in both functions. I test it for null ahead of the emptiness test and show an EmptyState with a "Try again" action in that position. Making a null detail count as loading would be shorter, but after a failed load it would leave a spinner that never ends. For the retry I prefer a counter used as an extra key of the existing LaunchedEffect over a second call to the view model from the click handler. The load then keeps a single call site per screen, and raising the counter repeats it with the ids currently shown.

Take a community whose load ends with detail null. Today levels is an empty list and the screen shows the Levels header with "No levels yet". With the new check it shows the same header, then "Levels could not be loaded" and the button; a tap moves attempt from 0 to 1 and the effect runs again. A community that loads with an empty levels list still gets "No levels yet", and one with two levels still gets two rows. The level screen behaves alike, with "Categories could not be loaded" for the null case.

There is one timing edge. The effect starts only after the first composition, so if the loading flag is still false then, the new message can appear for an instant where the empty note appears today. I accept that, since it gives way as soon as loading is signalled. I also rely on the view model leaving the detail null and dropping its loading flag after a failure; that is probably so, but it has to be checked there. If it keeps an older detail instead, the screen goes on showing that one, as it does now.

A test should pin down three states per screen once loading is over: null detail shows the failure text and not the empty note, an empty list shows the empty note and no retry, and a filled list shows its rows. It should also confirm that tapping "Try again" requests the load a second time with the same ids. The two comments above the screens need to describe the null case as it now behaves.

@@ -216,12 +216,15 @@
 
 /**
  * Keying the effect on communityId reloads detail when the screen is reused for another community.
- * While isLoading is true the list is replaced by LoadingScreen; afterwards a null detail still
- * renders the Levels header and the no-levels note, since levels default to an empty list.
+ * While isLoading is true the list is replaced by LoadingScreen; afterwards a null detail renders
+ * the Levels header and a failure message with a retry, while the no-levels note is kept for a
+ * community that did load and has none.
  */
 @Composable fun CommunityDetailScreen(navController: NavController, communityId: Int, viewModel: CommunityViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(communityId) { viewModel.loadCommunityDetail(communityId) }
+    // Raised by Try again; being a key of the effect, each new value repeats the load.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(communityId, attempt) { viewModel.loadCommunityDetail(communityId) }
     val detail = state.communityDetail
     Scaffold(
         topBar = { IrenTopBar(detail?.community?.name ?: "Community", onBack = { navController.popBackStack() }) },
@@ -235,7 +238,11 @@
             detail?.community?.let { comm -> item { CommunityHeaderContent(comm) } }
             item { CommunityLevelsHeaderContent() }
             val levels = detail?.levels ?: emptyList()
-            if (levels.isEmpty()) item { CommunityNoLevelsContent() }
+            // Without a detail nothing is known about the levels, so they are not called empty.
+            if (detail == null) item {
+                EmptyState("Levels could not be loaded", Icons.Default.Explore, "Try again") { attempt++ }
+            }
+            else if (levels.isEmpty()) item { CommunityNoLevelsContent() }
             else items(levels) { level -> LevelItem(level, navController, communityId) }
             item { CommunityLevelsFooterContent() }
         }
@@ -244,11 +251,15 @@
 
 /**
  * Loads by the pair of ids and reloads when either changes; the level name titles the bar, falling
- * back to Level while detail is null.
+ * back to Level while detail is null. Once loading is over, a null detail shows a failure message
+ * with a retry under the Categories header, while the no-categories note is kept for a level that
+ * did load and has none.
  */
 @Composable fun LevelDetailScreen(navController: NavController, communityId: Int, levelId: Int, viewModel: CommunityViewModel = hiltViewModel()) {
     val state by viewModel.uiState.collectAsState()
-    LaunchedEffect(communityId, levelId) { viewModel.loadLevelDetail(communityId, levelId) }
+    // Raised by Try again; being a key of the effect, each new value repeats the load.
+    var attempt by remember { mutableIntStateOf(0) }
+    LaunchedEffect(communityId, levelId, attempt) { viewModel.loadLevelDetail(communityId, levelId) }
     val detail = state.levelDetail
     Scaffold(
         topBar = { IrenTopBar(detail?.level?.name ?: "Level", onBack = { navController.popBackStack() }) },
@@ -261,7 +272,11 @@
             item { LevelHeaderContent(detail) }
             item { LevelCategoriesHeaderContent() }
             val cats = detail?.categories ?: emptyList()
-            if (cats.isEmpty()) item { LevelNoCategoriesContent() }
+            // Without a detail nothing is known about the categories, so they are not called empty.
+            if (detail == null) item {
+                EmptyState("Categories could not be loaded", Icons.Default.Explore, "Try again") { attempt++ }
+            }
+            else if (cats.isEmpty()) item { LevelNoCategoriesContent() }
             else items(cats) { cat -> CategoryItem(cat, navController) }
             item { LevelCategoriesFooterContent() }
         }
